Three report configurations cannot safely be sent as XML where only the base type is declared: ManualMovementLabelConfiguration, SalesOnBoardSummaryReportConfiguration and ArticleStockSwapLabelConfiguration. JAXB does not learn about them from the base class, so their own type and settings can be lost on the way. They should survive the round trip as the other registered configurations do, whose XML must stay as it is.

The class list on AReportConfiguration is how JAXB learns which concrete types may stand behind the abstract base. JAXB does not search for subclasses by itself: it follows what it is given and what the annotations point to. The list ends with ArticleKanbanCardConfiguration, and three classes that extend AReportConfiguration are absent from it: ManualMovementLabelConfiguration, SalesOnBoardSummaryReportConfiguration and ArticleStockSwapLabelConfiguration. Whether they work today therefore depends on whether some other part of the program happens to hand them to the context.

Take a ManualMovementLabelConfiguration with the title "Dock 4", held in a property declared as AReportConfiguration, in a context that reaches it only through the base. The usual JAXB runtime finds no binding for the runtime class, climbs to the nearest known superclass and writes the object as that. The inherited title goes out, but the subclass's own fields and the xsi:type marker do not. The reader is then left with an abstract type it cannot instantiate. With the class registered, the same object is written with an xsi:type naming its own type, and reading gives back a ManualMovementLabelConfiguration with the title "Dock 4". An InventoryReportConfiguration, which is already in the list, takes that good path today and keeps taking it.

I add the three classes to the existing list instead of passing them wherever a context is built. The base class already carries this knowledge for its other subclasses, and a fix at each context would have to be repeated and could be missed again. The first two need no import, because they live in the same package as the base. ArticleStockSwapLabelConfiguration lives in the swap.stock package, so it needs one. That makes the base and this subclass refer to each other across packages, which Java accepts and which the base already does with subclasses in other packages. I also leave a short comment next to the new entries, since nothing in the compiler catches a forgotten subclass.

Registering a class means JAXB now inspects it whenever it binds the base, so each of the three has to be bindable: it needs a no-argument constructor, property types JAXB can handle, and an XML type name that clashes with no other. They are probably built like their siblings, but this still has to be checked, because one unbindable class would make creation of the whole context fail. The entries go at the end, and no existing entry moves or disappears, so the types already registered keep their binding.

A test should create a context from AReportConfiguration alone, which by itself proves that all three can be bound. It should then marshal each of them through a holder whose property is declared as the base type, read it back, and check both the runtime class and at least one field that the subclass itself declares. Checking only the title would be too weak, since that is inherited. An already registered configuration belongs in the same test as a control.

@@ -19,6 +19,7 @@
 import ch.selsalia.pegasus.server.core.dtos.report.skypex.SkypexInvoiceConfig;
 import ch.selsalia.pegasus.server.core.dtos.report.skypex.SkypexPurchaseOrderConfig;
 import ch.selsalia.pegasus.server.core.dtos.report.skypex.SkypexSupplierConfig;
+import ch.selsalia.pegasus.server.core.dtos.swap.stock.ArticleStockSwapLabelConfiguration;
 import ch.selsalia.pegasus.server.dtos.annotations.ClientLogicNodeMode;
 import ch.selsalia.pegasus.server.dtos.annotations.ClientLogicNodeModes;
 
@@ -97,7 +98,13 @@
 	SupplierPurchaseDetailsReportConfiguration.class,
 	StockReportConfiguration.class,
 	InventoryReportConfiguration.class,
-	ArticleKanbanCardConfiguration.class
+	ArticleKanbanCardConfiguration.class,
+	// JAXB does not search for subclasses. One that is missing from this @XmlSeeAlso list is
+	// unknown to a context that reaches it only through AReportConfiguration, and its type and
+	// own fields can then be lost in the XML. Add every new concrete subclass here.
+	ManualMovementLabelConfiguration.class,
+	SalesOnBoardSummaryReportConfiguration.class,
+	ArticleStockSwapLabelConfiguration.class
 })
 public abstract class AReportConfiguration implements Serializable {
 	// Set only by the three-argument constructor or by setReportType; the no-argument constructor
